The news list shows a header card first and ordinary rows after it, but the list view treats both layouts as interchangeable. Scrolled-off views get offered to the wrong kind of position, thrown away and rebuilt, which wastes work while scrolling. Each layout should be recycled only for its own kind.

The adapter builds two different layouts, one for position 0 and one for everything else, yet it never tells the list view so. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType at every position, so the list keeps all scrolled-off views in a single pool. A header can therefore arrive as convertView for an ordinary row. The check on the tag catches that and keeps the wrong holder from being used, but its only remedy is to inflate a new news_item, so the recycling is lost exactly when it should help.

Take a list of 25 items with the header just scrolled off. Today positions 0 and 5 both report type 0, so the header view may be offered for position 5; its tag is not a ViewHolderItem, and the row is inflated from scratch. With two types declared, position 0 reports 0 and position 5 reports 1, the list looks only among row views for position 5, and an available one is rebound instead of rebuilt. The reverse case, a row offered to the header, probably ends in the same waste today and goes away for the same reason.

Loosening the tag check is no answer, because the two layouts hold different views. Declaring the types is what the framework expects here. I also let getView choose its branch through getItemViewType, so the type the list is told and the layout that gets built cannot drift apart. The tag check stays as a fallback, and the comment above it has to change, since a header is no longer normally offered there. The types must be numbered from 0 and stay below the count, which 0 and 1 do. The count is a constant, which matters because a ListView reads it when the adapter is set.

The fragments and TrendingList only construct the adapter, and the constructor keeps its signature, so they need no change. A single-item list still has just a header, and the setLoading call on the last position is unaffected. A test should pin the count at 2, the type at 0 for position 0 and at 1 for positions 1 and the last, and check that a row view passed back for another row position is returned as the same instance.

@@ -83,16 +83,30 @@
         return position;
     }
 
+    // View types are zero-based and must stay below getViewTypeCount().
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Fires on every bind of the final position, including rebinds when scrolling back to it;
         // with a single item, position 0 is both header and last, so the header triggers it too.
         if (position == getCount() - 1)
             UtilsTab.setLoading(false);
-        if (position != 0) {
+        if (getItemViewType(position) == TYPE_ROW) {
             ViewHolderItem viewHolderItem = new ViewHolderItem();
-            // A recycled view is reused only when its tag holds a row holder; a header view
-            // offered here is replaced by a fresh news_item row.
+            // The list recycles by view type, so only row views are expected here; the tag check
+            // is a fallback that inflates a fresh news_item row for anything else.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with a null parent, so layout parameters on the news_item root are
